Every mobile smart stream call works on entry 1 of a channel, because that number is written into the paths for reading the feature, going live (with or without a keep-live body) and going offline. A caller that needs another numbered entry has no way to address it. Please let callers choose the entry for all of these operations, so that a stream started on one entry can also be read and taken offline there. Calls that do not choose an entry must compile as they do now and keep sending exactly the same requests.

The mobile endpoints all address a numbered entry below the channel, and that number is the literal 1. `getSmartStreamFeature` reads `/kappa/v2/mobile/{channel}/1`, while both `canGoLiveSmart` overloads and `setOffline` use the `/live` path below the same entry. The channel and the `v` query come from the caller, but the entry does not. The four paths also repeat the literal separately, so nothing ties them together.

The operations have to change together. If only going live accepted another entry, `setOffline` would still send its DELETE to entry 1, and the stream that was started elsewhere would stay live. I therefore treat the read, both ways of going live and going offline as one option. I call the number a slot, which describes its position in the path without claiming more about its meaning. Whether the server accepts numbers other than 1 for a given channel still has to be checked, and the interface should not enforce a range that it does not know.

The obvious approach is a trailing parameter with a default value on each function. That fails for three of the four, because Retrofit rejects a `@Path` parameter that comes after a `@Query` parameter, and `feature` is a `@Query`. The error would only appear when the method is first called, or at creation if eager validation is on, so the compiler would not warn about it. Placing a defaulted slot before `feature` is no better: an existing positional call with three arguments would bind its feature number to the slot and then lack a feature.

For those three functions I add overloads that take `slot` between the channel and `feature`, and I leave the present signatures alone. Overload resolution stays clear. A call to `canGoLiveSmart` with four arguments has either an `Int` or a `RoomKeepLive?` in the last position, so even a literal null can only mean the body version. `setOffline` has no query parameter, so there a trailing `slot` with a default value is legal and saves a second declaration. A default argument is safe on a Retrofit interface, because Kotlin fills it in before the abstract method is called; a function with a body would be a different matter.

The default lives in `DEFAULT_MOBILE_SLOT`, a `const val` next to `SE_AUTH_PREFIX`. Being a compile-time constant, it can be used in a string template inside an annotation, so the three older paths and the default of `setOffline` all take their number from one place. The comment about the authorization prefix currently sits on the companion object, where it would no longer describe the whole content, so it moves onto the constant that it explains.

Two inputs show the effect. `getSmartStreamFeature(auth, "abc", 5)` requests `/kappa/v2/mobile/abc/1?v=5` today and does the same afterwards, since the template folds to the same string. `getSmartStreamFeature(auth, "abc", 2, 5)` does not compile today; with the new overload it requests `/kappa/v2/mobile/abc/2?v=5`. Likewise `setOffline(auth, "abc")` still sends its DELETE to `/kappa/v2/mobile/abc/1/live`, and a third argument of 2 changes only that segment to 2.

One risk remains: `slot` and `feature` are both `Int`, so a caller can swap them without a compiler error. Named arguments avoid this, and the comment on the first new overload explains the order. The interface also gains abstract members, and `setOffline` gains a parameter, so any handwritten fake has to follow. `FireStream` obtains its instance through `create` and calls `refreshToken`, neither of which is affected.

A test should run a real Retrofit instance against a local mock server, because the ordering rule for parameters only shows up when Retrofit parses the methods. It should call each operation without a slot and check that the path contains 1, then with slot 2 and a different feature number, checking method, path and `v`. For the body overload it should also check that the `RoomKeepLive` payload is still sent.

@@ -23,11 +23,16 @@
 @Keep
 interface SeApiService {
 
-    /**
-     * Prefix for Authorization header values; the trailing space separates it from the token.
-     */
     companion object {
+        /**
+         * Prefix for Authorization header values; the trailing space separates it from the token.
+         */
         const val SE_AUTH_PREFIX = "Bearer "
+
+        /**
+         * Numbered entry below a channel that the mobile calls use when the caller does not choose one.
+         */
+        const val DEFAULT_MOBILE_SLOT = 1
     }
 
     /**
@@ -39,21 +44,40 @@
     /**
      * With a leading slash Retrofit keeps only the base URL's host, replacing any base path.
      */
-    @GET("/kappa/v2/mobile/{channel}/1")
+    @GET("/kappa/v2/mobile/{channel}/$DEFAULT_MOBILE_SLOT")
     suspend fun getSmartStreamFeature(@Header("Authorization") authorization: String?, @Path("channel") channel: String?, @Query("v") feature: Int): BrbModule
 
-    @PUT("/kappa/v2/mobile/{channelId}/1/live")
+    /**
+     * Reads the feature from the given slot. The slot comes before the feature because
+     * Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("/kappa/v2/mobile/{channel}/{slot}")
+    suspend fun getSmartStreamFeature(@Header("Authorization") authorization: String?, @Path("channel") channel: String?, @Path("slot") slot: Int, @Query("v") feature: Int): BrbModule
+
+    @PUT("/kappa/v2/mobile/{channelId}/$DEFAULT_MOBILE_SLOT/live")
     suspend fun canGoLiveSmart(@Header("Authorization") authorization: String?, @Path("channelId") channelId: String?, @Query("v") feature: Int): String
 
 
     /**
      * Same endpoint as the overload above, but it also sends a RoomKeepLive body.
      */
-    @PUT("/kappa/v2/mobile/{channelId}/1/live")
+    @PUT("/kappa/v2/mobile/{channelId}/$DEFAULT_MOBILE_SLOT/live")
     suspend fun canGoLiveSmart(@Header("Authorization") authorization: String?, @Path("channelId") channelId: String?, @Query("v") feature: Int, @Body body: RoomKeepLive?): String
 
-    @DELETE("/kappa/v2/mobile/{channelId}/1/live")
-    suspend fun setOffline(@Header("Authorization") authorization: String?, @Path("channelId") channelId: String?): String
+    /**
+     * Goes live on the given slot; pass the same slot to setOffline to end it.
+     */
+    @PUT("/kappa/v2/mobile/{channelId}/{slot}/live")
+    suspend fun canGoLiveSmart(@Header("Authorization") authorization: String?, @Path("channelId") channelId: String?, @Path("slot") slot: Int, @Query("v") feature: Int): String
+
+    /**
+     * Goes live on the given slot and also sends a RoomKeepLive body.
+     */
+    @PUT("/kappa/v2/mobile/{channelId}/{slot}/live")
+    suspend fun canGoLiveSmart(@Header("Authorization") authorization: String?, @Path("channelId") channelId: String?, @Path("slot") slot: Int, @Query("v") feature: Int, @Body body: RoomKeepLive?): String
+
+    @DELETE("/kappa/v2/mobile/{channelId}/{slot}/live")
+    suspend fun setOffline(@Header("Authorization") authorization: String?, @Path("channelId") channelId: String?, @Path("slot") slot: Int = DEFAULT_MOBILE_SLOT): String
 
     @GET("/kappa/v2/changelogs?application=mobile")
     suspend fun getTipsOday(): List<TipsOfDay>
